The helpers that put several pieces into a `StringBuilder` let it grow piece by piece, so one call with long strings can reallocate and copy the buffer several times, although every length is known when the call starts. The helpers that create a builder have the same problem.

One call should enlarge the buffer at most once, and builders made here should start large enough for their first text with some room left for more. Text, append order, return values and signatures must stay exactly as they are; only the builders' capacity may differ.

The helpers that take a builder all do the same thing: one `append` per argument, then either nothing, a log call or `toString()`. The text is right. The waste is in how the buffer gets its room. Each `append` only knows about its own piece, so a builder that is too small is enlarged for the first string, perhaps again for the second, and so on, copying everything it already holds each time. Yet the helper has every argument in hand before it appends anything.

`appendFourStrings` shows it best. Take an empty `StringBuilder()` with its default capacity of 16, and four strings of 20 characters each. With the usual growth rule, twice the old capacity plus 2 or the needed size if that is larger, the first append takes it to 34, the second needs 40 and takes it to 70, the third fits at 60, and the fourth needs 80 and takes it to 142. That is three reallocations in one call. If I ask for 80 characters before the first append, the builder goes from 16 to 80 once and all four pieces fit. The content is the same 80 characters both ways.

The functions that create builders have a related weakness. `newBuilderWithTwo`, `newBuilderWithStringInt` and `newBuilderWithString` begin with a bare `StringBuilder()`, so any first text longer than 16 characters outgrows the buffer at once. `builderConcatTwo` seeds its builder with `first`, which leaves 16 characters of slack, so a `second` longer than that forces a copy. With a 5-character `first` and a 40-character `second`, it starts at 21 and has to grow to hold 45. Sized for 45 from the start, it never grows, and the returned string is identical.

For existing builders I want a small private extension, `reserve`, that calls `ensureCapacity(length + extra)` and returns the builder. Adding the current `length` is the part that matters: `ensureCapacity` takes a total, not an increment, so passing only the new characters would do nothing useful for a builder that already has content. Returning the receiver lets each helper read as one chain, which is how the `newBuilder` functions are already written.

I considered a single vararg helper that sums the lengths and loops over the parts. It would be shorter at the call sites, but it allocates an array on every call, and the mixed helpers would have to turn their `Int`, `Long` and `Char` arguments into strings first. Creating extra objects to avoid copying works against the purpose, so I keep the typed `append` calls and pass only a count to `reserve`.

Numbers need a bound, since their text length is not known without formatting them. The longest `Int` text is "-2147483648", 11 characters, and the longest `Long` text is "-9223372036854775808", 20 characters. Two constants hold those limits. Counting digits precisely would cost more code than the few characters it saves.

That bound has a price worth stating. If a builder of capacity 16 holds 6 characters and `appendIntAndChar` adds 7 and a comma, only 8 characters are needed and today nothing grows. Reserving 11 plus 1 asks for 18, so the buffer is enlarged once although it did not have to be. That is still within one enlargement per call, and the room is there for whatever comes next. I accept it in exchange for a fixed bound that is always safe.

Repeated calls on one builder, for example in a loop, are the other thing I want to be sure about. Asking for an exact total could in principle grow the buffer by a little every time. `ensureCapacity` does not behave that way: when it has to grow, it takes the larger of the requested size and twice the old capacity plus 2. So a long run of small calls keeps its doubling behaviour, and a builder that already has the room is not touched.

New builders are a separate case. Their callers receive the builder and probably go on appending, so giving them exactly the first text's length would make the very next append grow it. A second private function, `builderFor`, adds 16 spare characters, the same slack an empty `StringBuilder()` offers. With "id=", 42 and ";", `newBuilderWithStringInt` still yields "id=42;", but the capacity becomes 3 + 11 + 1 + 16 = 31 instead of 16. `builderConcatTwo` throws its builder away after `toString()`, so it gets the exact size and no slack.

The return types need care while I move to chains. `appendStringLongString`, `appendFourStrings` and `appendStringCharString` return nothing today. Turning them into expression bodies without a declared type would make them return the `StringBuilder`, which changes their signature for already compiled callers. They keep their block bodies, and the chain's result is simply dropped. The helpers that declare `String` can safely become expressions ending in `toString()`.

In `appendAndLogTwo` the order of effects has to hold: both strings go in before the single log call. The reserve step comes ahead of both and changes neither content nor length, so the message passed to `log.verbose` is the same. The returned text of the `String` helpers likewise still includes whatever the builder held beforehand, because nothing is cleared or replaced.

Two comments need attention. The description of `builderConcatTwo` says the builder is seeded with `first`, which stops being true, so I reword it. The opening comment of the file states what callers may rely on about order and returned content; I add that helpers appending several pieces reserve room first and that a builder's capacity may therefore exceed what its text needs. Someone who inspects `capacity()` would notice that difference, and it is the only one.

Tests should mainly pin the text. For each helper I would start with a builder that already contains something, call it, and compare the whole content and, where there is one, the returned string. The numeric helpers deserve `Int.MIN_VALUE` and `Long.MIN_VALUE`, since those fill the bounds exactly, and empty strings should pass through everywhere, including two empty strings in `builderConcatTwo`, where the initial size is 0.

A capacity check is useful but should stay loose. For the four 20-character strings on an empty builder, asserting that the capacity is at least 80 says little, since 142 satisfies it too. For a new builder, checking that `capacity() - length` is at least 16 does pin the intended slack. I would not assert exact sizes after growth, because they depend on the platform's growth rule and not on anything these helpers promise.

@@ -4,6 +4,9 @@
  * functions append in argument order with no separators, and those that return a `String` return
  * the whole builder content, not only the new part. Helpers that log do so after appending, so
  * each log message reflects every earlier append.
+ *
+ * Functions that append several pieces reserve room for all of them first, so one call enlarges the
+ * buffer at most once. A builder's capacity may therefore exceed what its text needs.
  */
 package melvaren
 
@@ -16,11 +19,35 @@
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 
+// Lengths of the longest decimal texts, "-2147483648" and "-9223372036854775808".
+private const val MAX_INT_CHARS = 11
+private const val MAX_LONG_CHARS = 20
+
+// Slack of a new builder beyond its first text, the same as an empty `StringBuilder()` offers.
+private const val SPARE_CHARS = 16
+
+/**
+ * Makes room for `extra` more characters in one step and returns the receiver for chaining. The
+ * content and length do not change, and a builder that already has the room is left as it is.
+ */
+private fun StringBuilder.reserve(extra: Int): StringBuilder {
+    // `ensureCapacity` takes a total, so the current length has to be counted in.
+    ensureCapacity(length + extra)
+    return this
+}
+
+/**
+ * Returns an empty builder with room for `chars` characters and some to spare, since callers may
+ * go on appending to it.
+ */
+private fun builderFor(chars: Int): StringBuilder = StringBuilder(chars + SPARE_CHARS)
+
 fun appendStringLongString(builder: StringBuilder, text: String, number: Long, suffix: String) {
     // No separators are added, so "id=", 42 and ";" give "id=42;".
-    builder.append(text)
-    builder.append(number)
-    builder.append(suffix)
+    builder.reserve(text.length + MAX_LONG_CHARS + suffix.length)
+        .append(text)
+        .append(number)
+        .append(suffix)
 }
 
 fun appendAndLogAdapter(builder: StringBuilder, text: String, adapter: GoogleMediationAdapter) {
@@ -30,17 +57,17 @@
 }
 
 fun appendAndLogTwo(builder: StringBuilder, first: String, second: String, log: IronLog) {
-    builder.append(first)
-    builder.append(second)
+    builder.reserve(first.length + second.length).append(first).append(second)
     // Both strings are appended before the single log call.
     log.verbose(builder.toString())
 }
 
 fun appendFourStrings(builder: StringBuilder, first: String, second: String, third: String, fourth: String) {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    builder.append(fourth)
+    builder.reserve(first.length + second.length + third.length + fourth.length)
+        .append(first)
+        .append(second)
+        .append(third)
+        .append(fourth)
 }
 
 /**
@@ -64,54 +91,44 @@
 fun concatStringLong(text: String, number: Long): String = text + number
 
 /**
- * Gives the same text as `first + second`, through an explicit builder seeded with `first`.
+ * Gives the same text as `first + second`, through an explicit builder created with room for
+ * exactly those two.
  */
-fun builderConcatTwo(first: String, second: String): String = StringBuilder(first).append(second).toString()
+fun builderConcatTwo(first: String, second: String): String =
+    StringBuilder(first.length + second.length).append(first).append(second).toString()
 
 fun concatThreeStrings(first: String, second: String, third: String): String = first + second + third
 
 fun concatFiveStrings(first: String, second: String, third: String, fourth: String, fifth: String): String =
     first + second + third + fourth + fifth
 
-fun appendIntAndChar(builder: StringBuilder, number: Int, c: Char): String {
-    builder.append(number)
-    builder.append(c)
+fun appendIntAndChar(builder: StringBuilder, number: Int, c: Char): String =
     // The returned text includes whatever the builder held before `number`.
-    return builder.toString()
-}
+    builder.reserve(MAX_INT_CHARS + 1).append(number).append(c).toString()
 
-fun appendIntAndString(builder: StringBuilder, number: Int, text: String): String {
-    builder.append(number)
-    builder.append(text)
-    return builder.toString()
-}
+fun appendIntAndString(builder: StringBuilder, number: Int, text: String): String =
+    builder.reserve(MAX_INT_CHARS + text.length).append(number).append(text).toString()
 
-fun appendLongAndString(builder: StringBuilder, number: Long, text: String): String {
-    builder.append(number)
-    builder.append(text)
-    return builder.toString()
-}
+fun appendLongAndString(builder: StringBuilder, number: Long, text: String): String =
+    builder.reserve(MAX_LONG_CHARS + text.length).append(number).append(text).toString()
 
-fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String {
-    builder.append(first)
-    builder.append(second)
-    return builder.toString()
-}
+fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String =
+    builder.reserve(first.length + second.length).append(first).append(second).toString()
 
-fun appendThreeStringsResult(builder: StringBuilder, first: String, second: String, third: String): String {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    return builder.toString()
-}
+fun appendThreeStringsResult(builder: StringBuilder, first: String, second: String, third: String): String =
+    builder.reserve(first.length + second.length + third.length)
+        .append(first)
+        .append(second)
+        .append(third)
+        .toString()
 
-fun appendFourStringsResult(builder: StringBuilder, first: String, second: String, third: String, fourth: String): String {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    builder.append(fourth)
-    return builder.toString()
-}
+fun appendFourStringsResult(builder: StringBuilder, first: String, second: String, third: String, fourth: String): String =
+    builder.reserve(first.length + second.length + third.length + fourth.length)
+        .append(first)
+        .append(second)
+        .append(third)
+        .append(fourth)
+        .toString()
 
 fun Throwable.appendLocalizedMessage(builder: StringBuilder): String {
     // A null `localizedMessage` is appended as the text "null".
@@ -119,12 +136,13 @@
     return builder.toString()
 }
 
-fun newBuilderWithString(text: String): StringBuilder = StringBuilder().append(text)
+fun newBuilderWithString(text: String): StringBuilder = builderFor(text.length).append(text)
 
 fun newBuilderWithStringInt(text: String, number: Int, suffix: String): StringBuilder =
-    StringBuilder().append(text).append(number).append(suffix)
+    builderFor(text.length + MAX_INT_CHARS + suffix.length).append(text).append(number).append(suffix)
 
-fun newBuilderWithTwo(first: String, second: String): StringBuilder = StringBuilder().append(first).append(second)
+fun newBuilderWithTwo(first: String, second: String): StringBuilder =
+    builderFor(first.length + second.length).append(first).append(second)
 
 fun singletonHashMap(key: String, value: String): HashMap<String, String> {
     // Unlike `Collections.singletonMap`, the result is a mutable `HashMap` that callers may
@@ -169,7 +187,8 @@
 
 fun appendStringCharString(builder: StringBuilder, text: String, c: Char, suffix: String) {
     // Appended in argument order: "a", '-' and "b" leave "a-b" added to the builder.
-    builder.append(text)
-    builder.append(c)
-    builder.append(suffix)
+    builder.reserve(text.length + 1 + suffix.length)
+        .append(text)
+        .append(c)
+        .append(suffix)
 }
